While the first page of sounds is loading, the picker's status line still states a count, so it can say 0 sounds on opening or present the previous list's size as the new search's results. It should give no count until that load finishes.

The status line chooses its wording from `query.isBlank()` and always appends `sounds.size`. Those two values do not change together. `query` changes on each keystroke, whereas `soundsState` gets its new contents only once a load has delivered them. `loadingInitial` is already available in this class, but the status text ignores it, so a number from before the load is presented as if it described the current query.

Two inputs show the effect. If `query` is "rain", `loadingInitial` is true and `soundsState` still holds 12 popular sounds, the present line uses the search-results wording and ends in "12개 표시", although none of those 12 rows came from that search. If `query` is empty, the list is empty and `loadingInitial` is true, it ends in "0개 표시", which reads as a finished result. With the new text, the first case shows only the search-results label with its source, and the second only the popular-sounds label with its source. When `loadingInitial` turns false with 12 items, both wordings end in "12개 표시" exactly as today.

I considered clearing `soundsState` when the query changes, but that state is shared with the caller, and emptying it would take away rows the user can still scroll, only to replace a wrong 12 with a wrong 0. Hiding the whole line during a load would make the layout below it jump. Leaving out just the count keeps the line in place and still tells the user which kind of list is on its way. The text now depends on two conditions, so I move it into a small private function, `statusText()`, rather than nest conditionals in the `Text` argument. It is called during composition, so its state reads are still tracked and the line updates when any of them changes.

A finished search without matches must still show 0, because that count is then true. If the caller waits briefly after a keystroke before raising the loading flag, the old count probably stays up for that moment; this class has no signal for that gap, so I leave it alone. A test should pin down blank and non-blank queries with loading on and off, plus the empty list after loading.

@@ -58,6 +58,17 @@
     private val sounds by soundsState
     private var loadingInitial by loadingInitialState
 
+    /**
+     * Text of the status line. A blank query (empty or spaces only) picks the popular-sounds
+     * wording, and anything else picks the search-results wording. While loadingInitial is true,
+     * soundsState can be empty or still hold the rows of the previous query, so the count is left
+     * out until the load has finished.
+     */
+    private fun statusText(): String {
+        val label = if (query.isBlank()) "인기 사운드 · MyInstants KR" else "검색 결과 · MyInstants KR"
+        return if (loadingInitial) label else "$label · ${sounds.size}개 표시"
+    }
+
     @Composable
     fun Content() {
         Column(Modifier.fillMaxSize().padding(18.dp)) {
@@ -75,11 +86,9 @@
                 shape = RoundedCornerShape(16.dp)
             )
             Spacer(Modifier.height(8.dp))
-            // A blank query (empty or spaces only) picks the popular-sounds wording, and anything
-            // else picks the search-results wording. Both show the current list size, so 12 loaded
-            // items shows 12.
+            // Once loading is done this shows the current list size, so 12 loaded items shows 12.
             Text(
-                text = if (query.isBlank()) "인기 사운드 · MyInstants KR · ${sounds.size}개 표시" else "검색 결과 · MyInstants KR · ${sounds.size}개 표시",
+                text = statusText(),
                 color = subColor,
                 fontSize = 12.sp
             )
